After typing a new size on the conversion screen, the user has to close the keyboard and tap the convert button, which the keyboard often covers. The keyboard's action key on the last size field, or Enter on a hardware keyboard, should run the conversion directly with the entered sizes, just as the button does. This applies to both one-side and two-side shapes.

The only way to start a conversion today is onConvertRecipe, which the layout probably wires to the convert button's click. It reads whatever size container is visible through getSide1, getSide2 and getCupcakeNumber and passes the three values to mPresenter.convertRecipe. Nothing reacts to the keyboard. The side fields are probably plain numeric EditTexts, so their action key closes the keyboard or moves focus, and the user still has to find the button. Typing a size is the main thing this screen is for, so finishing it from the keyboard should be enough.

I will add a setupKeyboardActions step to onCreate, after setupNumberSpinner, so it runs once the binding exists. It builds one TextView.OnEditorActionListener and attaches it to the last field of each text layout: sideSize in singleSideContainer and secondSideSize in twoSidesContainer. Both fields also get EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key instead of whatever the layout sets. The listener calls onConvertRecipe(textView) and returns true when actionId is IME_ACTION_DONE. It does the same for a hardware Enter key, but only on ACTION_DOWN, so one key press cannot start two conversions and open the confirmation screen twice. Any other action returns false and keeps its default handling. firtsSideSize keeps its current IME options, because in the two-side layout the natural step after it is the second field, not conversion.

I reuse onConvertRecipe rather than calling the presenter directly. That keeps one path: the same visibility checks, the same zero defaults for hidden or empty fields, and the same StringUtils.convertToFloatFormat parsing as the button. The handler ignores its View argument, so passing the TextView does no harm. The cupcake layout uses a spinner and has no text field, so it needs no listener and keeps using the button.

Edge cases: the listeners attach to both containers even though only one is visible at a time. A hidden field cannot take focus or get key events, so that does not matter. An empty field acts as it does for the button, arriving as 0. Text that is still not a number after convertToFloatFormat makes Float.valueOf throw here exactly as it does from the button, because the path is the same. Callers are untouched; the screen is still started with a plain Intent, and the "recipe_extra" flow and onActivityResult behave as before.

For example, with a round shape and "20" typed in sideSize, pressing the done key today does nothing toward conversion. Afterwards it calls convertRecipe(20, 0, 0), which is what the button sends. With a two-side shape, "20" and "30" followed by done on the second field gives convertRecipe(20, 30, 0). Pressing the action key on the first field only moves focus, as before. A test should check that IME_ACTION_DONE on each of the two fields reaches the presenter once, that Enter ACTION_UP and other action ids do not, and that firtsSideSize does not trigger conversion.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.synerel.recipecalculator.R;
 import com.synerel.recipecalculator.contracts.RecipeConversionContract;
@@ -92,6 +95,30 @@
         setupToolbar();
         setupShapeSpinner();
         setupNumberSpinner();
+        setupKeyboardActions();
+    }
+
+    private void setupKeyboardActions() {
+        // The last size field of each text layout gets a "done" key that converts the recipe
+        // directly, through the same path as the convert button.
+        TextView.OnEditorActionListener convertOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onConvertRecipe(textView);
+                    return true;
+                }
+
+                return false;
+            }
+        };
+
+        mBinding.singleSideContainer.sideSize.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.singleSideContainer.sideSize.setOnEditorActionListener(convertOnDone);
+        mBinding.twoSidesContainer.secondSideSize.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.twoSidesContainer.secondSideSize.setOnEditorActionListener(convertOnDone);
     }
 
     @Override
